Bulk inserts into the adverts, social and banners tables go through the platform's default row-by-row path. Each row commits on its own and fires its own change notification. A bulk insert should be one all-or-nothing step that notifies observers once for the table.

The provider overrides insert and applyBatch but not bulkInsert, so a bulkInsert call falls back to the ContentProvider default. That default calls insert once per row. Each insertWithOnConflict then commits separately, and getUriForId calls notifyChange on each new item URI because the thread is not in batch mode. Loading a set of adverts this way means many small commits and a burst of notifications, and any cursor watching the table may requery once per row. A failure halfway leaves only part of the set stored.

applyBatch already shows the pattern: it sets mIsInBatchMode, wraps the work in one transaction and notifies once. I can reuse that pattern for bulkInsert and keep calling insert for each row, so the URI checks, the CONFLICT_REPLACE behaviour and the SQLException for a failed row stay in one place. Writing a separate switch over the tables inside bulkInsert would duplicate insert for no gain. The single notification goes to the URI the caller passed, for example the adverts table URI. Cursors that registered on that table URI with the default descendant flag get exactly one change.

There is one edge case. If bulkInsert ever runs on a thread that is already in batch mode, clearing the ThreadLocal at the end would turn notifications back on for the rest of the outer batch. So I remember whether the flag was already set, clear it only if it was not, and skip the notification in that case because the outer batch notifies itself. The notification goes out after endTransaction, so observers see committed data. An empty array returns 0 and sends no notification. The header comment says only applyBatch suppresses per-write notifications, so it has to be corrected.

Here is an example with three advert rows on the adverts URI. Today that is three commits and three notifyChange calls, one per item URI. With the change it is one commit and one notifyChange on the adverts URI, and the call returns 3. If the second row's insert throws SQLException, today the first row stays stored. Now the whole transaction rolls back and nothing is stored. A caller would notice that rollback. A test should pin down the count, the single notification and the rollback.

@@ -3,8 +3,9 @@
  * call passes its URI through one UriMatcher, which returns a list code for a table URI or an id
  * code for a table URI ending in a number. The code picks the table and, for id codes, adds an _id
  * condition taken from the last path segment. Writes notify observers on the changed URI unless
- * the calling thread is inside applyBatch, which runs all its operations in one transaction and
- * notifies once on the base URI.
+ * the calling thread is inside applyBatch or bulkInsert. applyBatch runs all its operations in one
+ * transaction and notifies once on the base URI. bulkInsert inserts all rows in one transaction
+ * and notifies once on the URI it was given.
  */
 package com.quameria.honeyshare.data.content;
 
@@ -211,6 +212,33 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Each row goes through insert inside one transaction; a failing row rolls back them all.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean wasInBatchMode = isInBatchMode();
+		mIsInBatchMode.set(true);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				insert(uri, cv);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// An enclosing batch keeps its flag and sends its own notification.
+			if (!wasInBatchMode) {
+				mIsInBatchMode.remove();
+			}
+			db.endTransaction();
+		}
+		if (count > 0 && !wasInBatchMode) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		doAnalytics(uri, "query");
 
